The overall-status tests only ever put every detail on a single order line. Real orders usually have several lines, and nothing checks that the status precedence, or the must-ship rule for reserved pickups, still holds when the deciding details sit on different lines. I want the status cases to cover details spread across lines, so that a per-line shortcut in the status rule would be caught.

Today `overallStatusFollowsPrecedence` creates one line with `line(_order, "Tax")` and then attaches every status in the row to it as a same-store pickup. Every precedence row, from "NEW FULFILLED" to "FULFILLED REJECTED", therefore exercises details that share one line. The reserved checks in `overallStatusSkipsVoidDetailsAndShipsReservedDetailsThatMustShip` also use only `line`. If `determineOverallOrderStatus` looked only at the first line, or settled each line on its own and combined the results badly, every current case would still pass. The rule is about the order's details as a whole, so the fixture should be able to spread them across lines.

The smallest way to do that is to let each CSV row describe the lines as well. A `|` in the status string starts a new order line, and spaces still separate details within a line. I prefer this to a second parameterized method with its own table, because the existing rows and their expected statuses remain the single precedence table and the multi-line rows sit right beside their single-line twins. For the reserved case, a parameter row does not fit: it needs differing source and fulfilling locations. So I add a short inline block to the existing method that puts the must-ship reserved detail on a second line.

On parsing: JUnit trims unquoted CSV values, so "NEW | FULFILLED" arrives unchanged. Splitting on the escaped pipe gives "NEW " and " FULFILLED", and trimming each part before splitting on spaces gives one status per line. The empty row still works. Splitting "" on the pipe gives a single empty segment, which becomes one line whose only token is empty and is skipped. That is exactly today's single line with no details and the expected NEW. A row without a pipe becomes one line with all its details, as before.

For example, "NEW FULFILLED" still builds one line with two details and expects OPEN. The new row "NEW | FULFILLED" builds two lines with one detail each and must also give OPEN. "FULFILLED | CANCELLED CANCELLED" must give COMPLETE, and "CANCELLED | CANCELLED" must give CANCELLED. For the reserved block, `line` keeps a RESERVED pickup at S1/S1, and a new line holds a RESERVED pickup sourced at S1 and fulfilled at S2. The expected result is READY_TO_SHIP, the same as when both details share a line.

The method goes on to clear `line`'s details and build the received-plus-delivery case. So the extra line must be taken off the order again, or its reserved must-ship detail would leak into that later assertion. Removing it with `_order.getOrderLines().remove(other)` restores the one-line order the rest of the method expects. The javadoc gets a sentence on the pipe, and the inline comment about the empty row now describes a segment rather than the whole string.

@@ -47,19 +47,23 @@
      * is a pickup fulfilled where it is sourced, so no shipping state enters. NEW beside FULFILLED
      * gives OPEN, RECEIVED with FULFILLED gives READY_FOR_PICK_UP, FULFILLED with CANCELLED gives
      * COMPLETE, all CANCELLED gives CANCELLED, and REJECTED beside FULFILLED leaves the order
-     * OPEN.
+     * OPEN. A | in a row starts a new order line, so the same precedence must hold when the details
+     * are spread over several lines.
      */
     @ParameterizedTest
     @CsvSource({"'', NEW", "NEW NEW, NEW", "NEW FULFILLED, OPEN", "IN_TRANSIT_POLLED RECEIVED, OPEN",
         "RECEIVED FULFILLED, READY_FOR_PICK_UP", "FULFILLED CANCELLED, COMPLETE", "CANCELLED CANCELLED, CANCELLED",
-        "FULFILLED REJECTED, OPEN"})
+        "FULFILLED REJECTED, OPEN", "NEW | FULFILLED, OPEN", "RECEIVED | FULFILLED, READY_FOR_PICK_UP",
+        "FULFILLED | CANCELLED CANCELLED, COMPLETE", "CANCELLED | CANCELLED, CANCELLED", "FULFILLED | REJECTED, OPEN"})
     void overallStatusFollowsPrecedence(String argStatuses, String argExpected) {
-        IOrderLine line = line(_order, "Tax");
-        for (String status : argStatuses.split(" ")) {
-            // The empty row splits into one empty string, which is skipped, leaving a line with no
-            // details and the status NEW.
-            if (!status.isEmpty()) {
-                pickup(line, status, "S1", "S1");
+        for (String lineStatuses : argStatuses.split("\\|")) {
+            IOrderLine line = line(_order, "Tax");
+            for (String status : lineStatuses.trim().split(" ")) {
+                // The empty row gives one empty segment, which splits into one empty string that is
+                // skipped, leaving a line with no details and the status NEW.
+                if (!status.isEmpty()) {
+                    pickup(line, status, "S1", "S1");
+                }
             }
         }
         assertSame(OrderStatus.forName(argExpected), OrderUtils.determineOverallOrderStatus(_order));
@@ -80,6 +84,14 @@
         // order from READY_FOR_PICK_UP to READY_TO_SHIP.
         pickup(line, "RESERVED", "S1", "S2");
         assertSame(OrderStatus.READY_TO_SHIP, OrderUtils.determineOverallOrderStatus(_order));
+
+        line.getOrderLineDetails().clear();
+        pickup(line, "RESERVED", "S1", "S1");
+        IOrderLine other = line(_order, "Tax");
+        pickup(other, "RESERVED", "S1", "S2");
+        // The reserved detail that must ship may sit on another line and still gives READY_TO_SHIP.
+        assertSame(OrderStatus.READY_TO_SHIP, OrderUtils.determineOverallOrderStatus(_order));
+        _order.getOrderLines().remove(other);
 
         line.getOrderLineDetails().clear();
         pickup(line, "RECEIVED", "S1", "S1");
